The feed grid is filled by one long invoke body that mixes every section together. The featured and secondary ranges each repeat the same steps (read the size, build keys, accessor and interval, append to the intervals object), which differ only in a few numeric codes. Where one section ends and the next begins is only implied by comments. Adding or reordering a section means editing the middle of that block. The body should read as a short list of sections in grid order, with the shared range logic written once. The grid must be filled exactly as today.

Today invoke casts the receiver to v.g, checks it and then adds every entry of the home feed in one run. It makes fixed entries through v.g.s with MappingSelector numbers 9 to 18, and two list ranges that go straight onto gridScope.b. The order of calls is the grid order, so the order matters most, but nothing in the body marks the sections. A reader has to follow the selector numbers and the comments to see where the top block ends, where the featured part begins, and which fixed entries belong with which range.

The clearest duplication is in the two list ranges. For featuredSectionIds the body reads list.size(), builds a q.b_2 from MappingSelector(12), the code 19 and the list, builds ItemAccessor(12, list), wraps the item content in T.e with key 699646206, and builds a v.e with span v.f_2.p. It then calls intervals.a(size, interval). The secondarySections range does the same thing with MappingSelector(15), code 20 and ItemAccessor(13, list2). It also reuses the local span and intervals variables that the featured block introduced. So the second range quietly depends on locals from the first. Moving or removing the featured part would break the secondary part in a way that has nothing to do with it.

I want invoke to become the cast, the check, one call per section in order and the return of v4.o_2.a. Each section is a private instance method that reads the final fields directly: a top section, a featured section, a shortcut section, a secondary section and a footer section. The range steps move into one static appendRange that takes the scope, the list, the selector number, the key code, the accessor code and the finished T.e. It reads the size once, builds the keys and accessor, and appends a v.e with v.f_2.p to gridScope.b.

I pass a ready T.e into appendRange instead of the raw item content. The file only ever hands these content objects to the T.e constructor, and the two ranges use different content classes, SectionItemContent2 and StoryItemContent. Building the T.e at the call site keeps each constructor call as it is now. It also keeps the shared key 699646206 next to the comment that explains it. The alternative that the code suggests is a helper for every v.g.s call. That would hide the one irregular entry, the "read" call with no selector and last argument 6, behind a helper that does not fit it. The header contents from GridHeaders are passed as they are today. So I leave the fixed entries as direct v.g.s calls and only group them into sections.

Grouping needs a few choices, since some fixed entries sit between ranges. The "read" ProfileSectionItem with last argument 1 comes right after the featured range and before the shortcut row. I open the shortcut section with it and keep its comment. The comment that says "further down" now points to the footer section, where the ProfileSectionItem with argument 0 opens the footer, followed by the ItemSection footer and the bottom header. The top section keeps its local state alias. The other sections use this.state. The fields are final, so every section still captures the same SectionsData, refresh flag and DashboardState. The class comment about one snapshot per invocation therefore stays true.

Here is an example. With a featured list of three ids, the present lines call intervals.a(3, v.e(q.b_2(MappingSelector(12), 19, list), v.f_2.p, ItemAccessor(12, list), T.e(699646206, SectionItemContent2(...), true))). With the new lines, appendRange(gridScope, list, 12, 19, 12, ...) makes the same call with the same arguments. With an empty secondary list, both versions call intervals.a(0, ...) with MappingSelector(15), code 20 and ItemAccessor(13, list2). Neither version skips the secondary header for an empty list, and I keep it that way.

One small thing differs: the order in which objects are built inside a range. Today q.b_2 and ItemAccessor are made before the item content. Now the content and its T.e are made first, at the call site, and MappingSelector(12) is made after the list is read. These constructors probably only store their arguments, so nothing should depend on that order. What reaches the grid and in what order stays the same, and so does the size read at the moment of appending.

Comments need care. The note that selector numbers run from 9 to 18 in call order moves above the first section method and now says "across the sections". The notes about reading the count once and about going straight to the intervals object instead of through v.g.s move onto appendRange, because that is where they now hold. The ClassCastException note stays in invoke, since the cast stays there. The constructor and the public fields stay the same, so the construction in HomeScreenKt with data, showImages, state, context, match, count and savedSize compiles and behaves as before.

A test should record the sequence of v.g.s calls and intervals.a calls for one invocation, in order, and compare it with today's. That means nine fixed entries with selectors 9 to 18 other than 12 and 15, except that the "read" entry has no selector. It also means two interval appends, with sizes equal to the two list lengths at call time, and key codes 19 and 20 with accessor codes 12 and 13. It should also check that a list changed after invoke does not change the counts already appended.

@@ -40,51 +40,57 @@
         // ClassCastException before anything is added.
         v.g gridScope = (v.g) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        // Each fixed entry gets its own MappingSelector number, running from 9 to 18 in call
-        // order.
+        // Each section appends its entries in turn, so the grid order is the call order below.
+        addTopSection(gridScope);
+        addFeaturedSection(gridScope);
+        addShortcutSection(gridScope);
+        addSecondarySection(gridScope);
+        addFooterSection(gridScope);
+        return v4.o_2.a;
+    }
+
+    // Each fixed entry gets its own MappingSelector number, running from 9 to 18 across the
+    // sections in call order.
+    private void addTopSection(v.g gridScope) {
         v.g.s(gridScope, null, new MappingSelector(9), GridHeaders.topContent, 5);
         MappingSelector mappingSelector0 = new MappingSelector(10);
         SectionsData state = this.state;
         OptionsItem topSectionContent = new OptionsItem(state, this.isRefreshing, this.actions, this.context);
         T.e eVar = new T.e(1096182450, topSectionContent, true);
         v.g.s(gridScope, null, mappingSelector0, eVar, 5);
+    }
+
+    private void addFeaturedSection(v.g gridScope) {
         v.g.s(gridScope, null, new MappingSelector(11), GridHeaders.featuredHeader, 5);
-        MappingSelector mappingSelector = new MappingSelector(12);
         List list = HomeScreenKt.featuredSectionIds;
-        // The count is read once here, so the interval spans the list's length at this moment.
-        int size = list.size();
-        q.b_2 keys = new q.b_2(mappingSelector, 19, list);
-        ItemAccessor itemAccessor = new ItemAccessor(12, list);
         // The featured and secondary ranges both use T.e key 699646206, while each fixed entry has
         // its own key.
-        SectionItemContent2 featuredSectionItem = new SectionItemContent2(list, state, this.match, this.actions, this.isRefreshing);
-        T.e eVar2 = new T.e(699646206, featuredSectionItem, true);
-        v.f_2 span = v.f_2.p;
-        v.e interval = new v.e(keys, span, itemAccessor, eVar2);
-        // Both list ranges go straight into this intervals object with an explicit item count, not
-        // through v.g.s.
-        E.k_2 intervals = gridScope.b;
-        intervals.a(size, interval);
-        // Last argument 1 here and 0 further down build two different ProfileSectionItem entries
-        // over the same state.
-        ProfileSectionItem profileSectionItem = new ProfileSectionItem(state, this.actions, this.isRefreshing, 1);
+        SectionItemContent2 featuredSectionItem = new SectionItemContent2(list, this.state, this.match, this.actions, this.isRefreshing);
+        appendRange(gridScope, list, 12, 19, 12, new T.e(699646206, featuredSectionItem, true));
+    }
+
+    private void addShortcutSection(v.g gridScope) {
+        // Last argument 1 here and 0 in the footer section build two different ProfileSectionItem
+        // entries over the same state.
+        ProfileSectionItem profileSectionItem = new ProfileSectionItem(this.state, this.actions, this.isRefreshing, 1);
         // Unlike the other fixed entries, this one passes the key "read" and no selector, with
         // last argument 6 instead of 5.
         v.g.s(gridScope, "read", null, new T.e(848214256, profileSectionItem, true), 6);
         MappingSelector mappingSelector3 = new MappingSelector(13);
         ShortcutRowContent shortcutRowContent = new ShortcutRowContent(0, this.actions, this.isRefreshing);
         v.g.s(gridScope, null, mappingSelector3, new T.e(-1423253489, shortcutRowContent, true), 5);
+    }
+
+    private void addSecondarySection(v.g gridScope) {
         v.g.s(gridScope, null, new MappingSelector(14), GridHeaders.secondaryHeader, 5);
-        MappingSelector mappingSelector4 = new MappingSelector(15);
         List list2 = HomeScreenKt.secondarySections;
-        int size2 = list2.size();
-        q.b_2 keys2 = new q.b_2(mappingSelector4, 20, list2);
-        ItemAccessor itemAccessor2 = new ItemAccessor(13, list2);
-        StoryItemContent secondarySectionItem = new StoryItemContent(list2, state, this.actions, this.isRefreshing);
-        T.e eVar3 = new T.e(699646206, secondarySectionItem, true);
-        intervals.a(size2, new v.e(keys2, span, itemAccessor2, eVar3));
+        StoryItemContent secondarySectionItem = new StoryItemContent(list2, this.state, this.actions, this.isRefreshing);
+        appendRange(gridScope, list2, 15, 20, 13, new T.e(699646206, secondarySectionItem, true));
+    }
+
+    private void addFooterSection(v.g gridScope) {
         MappingSelector mappingSelector5 = new MappingSelector(16);
-        ProfileSectionItem profileSectionItem1 = new ProfileSectionItem(state, this.actions, this.isRefreshing, 0);
+        ProfileSectionItem profileSectionItem1 = new ProfileSectionItem(this.state, this.actions, this.isRefreshing, 0);
         T.e eVar4 = new T.e(-1671221683, profileSectionItem1, true);
         v.g.s(gridScope, null, mappingSelector5, eVar4, 5);
         MappingSelector mappingSelector7 = new MappingSelector(17);
@@ -92,6 +98,16 @@
         ItemSection footerContent = new ItemSection(this.index, this.section, this.actions);
         v.g.s(gridScope, null, mappingSelector7, new T.e(352277868, footerContent, true), 5);
         v.g.s(gridScope, null, new MappingSelector(18), GridHeaders.bottomContent, 5);
-        return v4.o_2.a;
+    }
+
+    // Appends one list range straight onto the scope's intervals object with an explicit item
+    // count, not through v.g.s. The count is read once here, so the interval spans the list's
+    // length at this moment.
+    private static void appendRange(v.g gridScope, List list, int selectorId, int keyVariant, int accessorVariant, T.e itemContent) {
+        int size = list.size();
+        q.b_2 keys = new q.b_2(new MappingSelector(selectorId), keyVariant, list);
+        ItemAccessor itemAccessor = new ItemAccessor(accessorVariant, list);
+        E.k_2 intervals = gridScope.b;
+        intervals.a(size, new v.e(keys, v.f_2.p, itemAccessor, itemContent));
     }
 }
